The two normalized accessors for symbolic links each carry their own copy of the code that cuts a "link -> target" string at the " -> " separator. The copies can drift apart. That cut should live in one place, with results unchanged for links and non-links.

Today `getNormalizedPath` and `getNormalizedName` share the same body except for the field they read. Each one checks `isLink()`, looks up `indexOf(" -> ")` on its own field, returns the field whole when the separator is missing, and otherwise returns the text before it. So the rule for turning "link -> target" into "link" is written twice. If one copy changes, for example to handle a different separator form, the path and the name of the same link would normalize differently.

I want one private helper that takes a string and returns the part before " -> ", or the whole string when " -> " is absent. Both accessors keep their own `isLink()` check and call the helper on `path` or `name`. I keep the link check in the callers because a non-link whose name happens to contain " -> " must still come back untouched, as it does today. Folding `isLink()` into the helper would hide that from readers of the accessors. `deriveName` also calls `indexOf(" -> ")` and cuts the link name, but it needs both halves of the string, so this helper does not fit it. I leave it as it is.

The behaviour stays exactly the same. For a link built from parent "/pub" and path "cur -> /pub/v2", the path is "/pub/cur -> /pub/v2" and the name is "cur -> /pub/v2". Before and after, `getNormalizedPath` returns "/pub/cur" and `getNormalizedName` returns "cur". A link whose path has no " -> ", and any non-link such as "/pub/a.txt", comes back unchanged from both methods. The comment in `getNormalizedPath` that describes these cases stays true. Every constructor rejects a null path and the name is derived from the path, so the helper never sees a null string from these callers.

A test should pin down four cases: a link with a target, a link without " -> ", a non-link whose name contains " -> ", and a plain file. Each should be checked through both normalized accessors, which should give identical results before and after.

@@ -211,12 +211,7 @@
         // "/pub/cur -> /pub/v2" normalizes to "/pub/cur". A non-link, or a link path without " ->
         // ", is returned unchanged.
         if (isLink()) {
-            int pos = path.indexOf(" -> ");
-            if (pos < 0) {
-                return path;
-            } else {
-                return path.substring(0, pos);
-            }
+            return stripLinkTarget(path);
         }
         return path;
     }
@@ -240,14 +235,21 @@
      */
     public String getNormalizedName() {
         if (isLink()) {
-            int pos = name.indexOf(" -> ");
-            if (pos < 0) {
-                return name;
-            } else {
-                return name.substring(0, pos);
-            }
+            return stripLinkTarget(name);
         }
         return name;
+    }
+
+    /*
+     * Return the part of the given text before " -> ", or the whole text
+     * when it holds no such separator.
+     */
+    private String stripLinkTarget(String text) {
+        int pos = text.indexOf(" -> ");
+        if (pos < 0) {
+            return text;
+        }
+        return text.substring(0, pos);
     }
 
     public String getExtension() {
